Assert.fail(String) and Assert.fail() have empty bodies, so they never report or throw, even when assertion checking is turned on. Code that calls them at supposedly unreachable points runs on silently. With checking enabled they should log and throw like the other tests.

Both message-only failure methods declare that they throw CheckException, but their bodies are empty. Whatever the env.assertchecking property says, a call such as Assert.fail("bad state") returns normally and writes nothing to standard error. The tests beside them, check(boolean, String) and check(boolean), gate on the checking flag, print a "check failed" line and throw CheckException. fail(Exception) prints and throws regardless of the flag. So fail(String) and fail() are the only failure entry points that can never fire. That defeats their purpose as markers for states the code believes cannot happen.

There are two ways to fill them in. I could make them unconditional like fail(Exception), or gate them on checking like check. The Javadoc on fail(Exception) says that, unlike the other tests, it ignores the checking flag. That reads as saying the remaining tests, including these two, honour it. Gating also keeps builds that run without the property unchanged: any caller that currently hits fail(String) and carries on will still carry on. So each method becomes a check with a condition that is always false. It prints its own prefix and throws CheckException. fail(String) passes the message through. fail() uses the no-argument constructor, which supplies the default message "Check failed". The class header comment lists which tests depend on the property, so it needs to name these two as well.

Here are some examples. With env.assertchecking set, fail("bad state") currently returns and prints nothing. Afterwards it prints "fail: bad state" and throws a CheckException whose getMessage() is "bad state". With the property set, fail() will print "fail" and throw a CheckException carrying "Check failed". With the property unset, both still return normally with no output. fail(Exception) is untouched, so wrapping an IOException("lost") still prints and throws a CheckException with message "lost".

A test should load Assert in a fresh class loader with the property set and assert that both overloads throw with the expected messages. Because the flag is read once at class initialization, a second loader without the property should show that both calls return normally.

@@ -1,8 +1,8 @@
 /*
  * Runtime assertion helpers that log to standard error and throw unchecked exceptions. The
- * precondition and check tests fire only when the system property env.assertchecking is set, with
- * any value; that property is read once, when the class is initialized. fail(Exception) throws
- * regardless of that setting.
+ * precondition and check tests, and fail(String) and fail(), fire only when the system property
+ * env.assertchecking is set, with any value; that property is read once, when the class is
+ * initialized. fail(Exception) throws regardless of that setting.
  */
 package oracle.jdeveloper.ojc.util;
 
@@ -57,12 +57,22 @@
   throws
     CheckException
   {
+    if (checking)
+    {
+      System.err.println("fail: " + errorMessage);
+      throw new CheckException(errorMessage);
+    }
   }
   
   public static void fail()
   throws
     CheckException
   {
+    if (checking)
+    {
+      System.err.println("fail");
+      throw new CheckException();
+    }
   }
   
   /**
